Outside the storage root, the archive that makeUrgentZip creates gets a misleading name. Several items selected in a folder produce an archive named after that folder's parent, so files zipped in Download can end up in something like 0.zip. A single item produces an archive named after the folder, so zipping two different files one after the other targets the same archive.

A single item should give the archive its own name, and several items should use the name of the folder they are in. At the file system root, use the first item's name. Names in the storage root should stay as they are.

The archive name is chosen at the start of the IO block, and there are three cases. If the absolute path of currentFile equals the external storage directory, the name comes from the first entry of filePaths. Otherwise, more than one selected path takes the name of currentFile's parent, and anything else takes the name of currentFile itself. The path chosen here is always inside currentFile, so only the base name is in question.

The case with several paths is the clearest mistake. With currentFile at /s/docs and /s/docs/a.txt and /s/docs/b.txt selected, the target is /s/docs/s.zip, although nothing in the selection is called s. On a typical device the storage root is /storage/emulated/0, so two files picked in /storage/emulated/0/Download give Download/0.zip. A user looking for that archive later has no way to connect the name to its content.

The case with one path is less odd but causes more friction. Zipping only /s/docs/a.txt targets /s/docs/docs.zip, and zipping only /s/docs/b.txt afterwards targets /s/docs/docs.zip again. The second run therefore finds an existing file and enters the branch for existing archives, even though the two requests have nothing to do with each other. The storage root already does better, because there a.txt becomes a.txt.zip.

So the rule I want depends on the selection first and on the folder second. One item names its own archive in every folder. Several items take the name of the folder that holds them. Under this rule a.txt alone in /s/docs gives /s/docs/a.txt.zip, b.txt alone gives /s/docs/b.txt.zip, and both together give /s/docs/docs.zip. The Download example gives Download.zip instead of 0.zip.

The storage root needs to stay an exception for several items, because its own name on disk is usually something like 0. Using the first item there is what the present lines do, and I keep it, so every name produced in the storage root is the same as before. The file system root has a similar problem, since File("/").name is an empty string. Today one item there gives a file called just .zip, and several items fail on parentFile!! because / has no parent. Both roots can share one condition that falls back to the first item.

I considered only replacing currentFile!!.parentFile!!.name with currentFile!!.name in the middle case. That would remove 0.zip, but it would make one item and several items share docs.zip, so unrelated requests would collide even more often. I also considered stripping the extension, so that a.txt becomes a.zip. That would change the names in the storage root and would make a.txt and a.pdf compete for one archive, so I keep the full item name.

I move the decision out of the coroutine into a function that receives the folder, the storage root and the item names. The nested let with an if chain assigning a nullable var is hard to read, and it cannot be checked without a fragment. Passing the storage root as a parameter leaves only java.io.File and strings inside the function. The call to Environment.getExternalStorageDirectory stays in makeUrgentZip, where the result is handed over.

With the name computed in one expression, zipFilePath can be a non-null val. The branch that runs when the archive exists and isLoading is not set currently reassigns that variable with the result of NavigationHelper.resolveFile. I give this result its own name, resolvedFile, declared as File? so that it accepts whatever the old nullable variable accepted, and the zipByList call there reads from it. It still resolves the tracker's archivePath, so the destination in that branch does not follow the new naming rule directly. Where archivePath gets its value still has to be checked, in case some other code builds it from the old name.

An empty selection deserves a look, because the function now receives a list of names. Outside the storage root, an empty filePaths currently falls to the last case and uses the folder name. In the new function the size is not 1, so /s/docs still gives docs.zip. In the storage root, reading the first element of an empty list fails today and still fails. I do not add handling for that, since an empty selection is probably ruled out before this point.

The name has to be deterministic, because the confirmation listener probably leads back into this function after the user answers. The new rule depends only on the folder, the storage root and the selected names, so a second pass over the same selection gives the same target. One limit remains: the root of a removable card is not the external storage directory, so several items there take the volume's directory name. That is still closer than the parent's name used today.

A test can call the new function directly with /s as the storage root. It should pin a.txt in /s/docs to /s/docs/a.txt.zip, and a.txt with b.txt in /s/docs to /s/docs/docs.zip. In /s itself, a.txt with b.txt should give /s/a.txt.zip, and in / the same pair should give /a.txt.zip. The case with several items in a direct child of the storage root matters most, because that is where the parent's name does the most harm today. The header comment also has to state the new rule, since it says that the name depends on where the folder is.

@@ -1,6 +1,8 @@
 /*
  * Asks the activity to reload its directory, then zips the selected paths on the IO dispatcher
- * into an archive inside the current folder. The archive name depends on where that folder is. If
+ * into an archive inside the current folder. A single selected item gives the archive its own name.
+ * Several items use the name of the current folder, or the name of the first item where the folder
+ * has no meaningful name, as in the storage root. If
  * the archive file already exists and isLoading is set, a confirmation dialog is launched on the
  * main thread, and its listener is told whether the name clashes with a selected item. If the file
  * exists and isLoading is not set, the target is replaced by the tracker's resolved archive path
@@ -20,29 +22,40 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/*
+ * Picks the archive file for the selected items. The archive is always placed inside folder.
+ *
+ * Examples with storage root /s:
+ *   a.txt in /s/docs            gives /s/docs/a.txt.zip
+ *   a.txt and b.txt in /s/docs  give /s/docs/docs.zip
+ *   a.txt and b.txt in /s       give /s/a.txt.zip
+ */
+internal fun urgentZipFile(folder: File, storageRoot: File, itemNames: List<String>): File {
+    val baseName = if (itemNames.size == 1 || hasNoMeaningfulName(folder, storageRoot)) {
+        itemNames[0]
+    } else {
+        folder.name
+    }
+    return File(folder.absolutePath, "$baseName.zip")
+}
+
+// The storage root is usually called something like "0" on disk, and the name of the file system
+// root is empty, so neither of them can name an archive.
+private fun hasNoMeaningfulName(folder: File, storageRoot: File): Boolean {
+    return folder.absolutePath == storageRoot.path || folder.name.isEmpty()
+}
+
 suspend fun OperationListDialogFragment.makeUrgentZip() {
     coroutineScope {
         (context as MainActivity).reloadDirectory()
         async(Dispatchers.IO + exceptionHandler) {
 
-            var zipFilePath: File? = null
-            // In the storage root the archive is named after the first selected item
-            currentFile!!.absolutePath.contentEquals(Environment.getExternalStorageDirectory().path).let {
-                // Example: with current folder /s/docs outside the storage root, two selected
-                // paths give /s/docs/s.zip (named after the parent folder), and one path gives
-                // /s/docs/docs.zip.
-                if (it == true) {
-                    zipFilePath = File(currentFile!!.absolutePath, "${File(filePaths[0]).name}.zip")
-                } else if (filePaths.size > 1) {
-                    zipFilePath = File(
-                        currentFile!!.absolutePath,
-                        "${currentFile!!.parentFile!!.name}.zip"
-                    )
-                } else {
-                    zipFilePath = File(currentFile!!.absolutePath, "${currentFile!!.name}.zip")
-                }
-            }
-            val zipPath = zipFilePath!!.absolutePath
+            val zipFilePath = urgentZipFile(
+                currentFile!!,
+                Environment.getExternalStorageDirectory(),
+                filePaths.map { File(it).name }
+            )
+            val zipPath = zipFilePath.absolutePath
             if (File(zipPath).exists()) {
                 if (isLoading) {
                     var isZipFileAlreadyExistInNewSelection = false
@@ -75,13 +88,13 @@
                 } else {
                     // The existing-file check above used the computed name, but zipping here goes
                     // to the resolved archivePath instead.
-                    zipFilePath =
+                    val resolvedFile: File? =
                         NavigationHelper.resolveFile(File(selectionTracker!!.archivePath))
                     context?.let {
                         ZipArchive().zipByList(
                             it,
                             filePaths,
-                            zipFilePath!!.absolutePath,
+                            resolvedFile!!.absolutePath,
                             this@makeUrgentZip
                         )
                     }
@@ -92,7 +105,7 @@
                 // The computed path is free, so zipping starts immediately. context!! throws if
                 // the fragment has no context.
                 ZipArchive().zipByList(
-                    context!!, filePaths, zipFilePath!!.absolutePath,
+                    context!!, filePaths, zipPath,
                     this@makeUrgentZip
                 )
             }
